On the Instagram upload screen, the success handler always empties the URL field, even if the user has typed or pasted another URL since tapping the button, so that new text is lost. The same success is also announced again when the screen is recreated, for example on rotation, because the old result is still held. A success should empty the field only if it still contains the URL last sent, and each reported success should be announced once, including one that arrives around a recreation. Sending and the empty-field message should stay as they are.

The problem sits in the observer on `model.addIns`. When it receives true, it calls `editTextInsUrl.setText("")` and shows the success toast. It never asks what the field contains at that moment, or whether it has already reacted to this value. Both assumptions fail because the upload is asynchronous and because LiveData remembers its last value.

The first failure needs nothing more than a quick user. Say the field holds "post-1" and the button is tapped, so `taskAddIns` gets "post-1". While that request is probably still on its way, the user replaces the text with "post-2" for the next upload. The result arrives as true and the present handler sets the field to "", so "post-2" disappears without having been sent. The toast even says the upload succeeded, which makes it easy to believe the second one went through.

The second failure comes from the scoping. The comment above the `AnchorTaskViewModel` lookup says it survives configuration changes, and the observer is bound to `this`, the current activity instance. After a rotation a new activity registers a new observer, and a plain LiveData hands its stored value to every new observer. If the last value is true, the toast appears again and the field is set to "" again, though nothing was uploaded. If the manifest keeps the activity alive across rotation, this path is rarer, but other recreations can still lead to it; that setting still has to be checked.

For the field, the handler needs to know what was sent. I remember the text at the moment of the tap and, on success, compare it with the current content. In the example the remembered value is "post-1" and the field holds "post-2", so the new handler leaves the field alone and only shows the toast. If the user has not touched the field, both are "post-1" and the field is emptied just as it is now.

The remembered text has to outlive the activity instance, since a request can be running while the screen rotates. A plain field in the activity would be null in the new instance, and the comparison would fail for a perfectly ordinary success. Saved instance state would work for the string, but it would also outlive the process, when the request itself is gone. A small view model with the same owner as `AnchorTaskViewModel` has exactly the lifetime I want.

For the repeated announcement, my first idea is to ignore any value already present when the observer is registered. That is wrong in one case: a result can arrive while the activity is stopped, and if the activity is then recreated, the stored value is new and the user has not been told. Comparing values does not help, because an old true and a new true look the same. Requiring a pending URL does not settle it either: after one success and a second tap, a rotation would deliver the old true and it would pass for the second result.

Writing false back into `addIns` after handling would be short, but the lines here only show it being observed. Whether it can be written from outside is a matter for `AnchorTaskViewModel`, and other screens may observe the same kind of result. I prefer to keep the bookkeeping on this side.

`MediatorLiveData` fits well. It records which version of its source it has already seen, so it does not pass the same value on again when it becomes inactive and then active. A value set on the source while nobody is watching is picked up on the next activation. The mediator lives in the new `UploadState`, and the activity observes the mediator instead of `addIns`. The mediator would still replay its own last value to a new observer, so the handler sets it to false once a success is taken. A false value already has no effect here, so the extra delivery is harmless.

Take a success followed by a rotation. Under the present lines the new observer receives true and shows the toast a second time. Under the new lines the mediator has moved on to false, and the source version it recorded has not changed, so the new observer receives false and does nothing. If the source gets a new true in between, its version differs and the toast appears once.

The source must be added only once, because adding the same LiveData again with a different observer throws an `IllegalArgumentException`. Every recreated activity runs the setup again, so `listenTo` returns early when a source is already in place. Both view models come from the same provider, so the retained source still belongs to the retained `AnchorTaskViewModel`. `UploadState` has to be a public static class, as the provider creates it through its no-argument constructor.

In the click handler I read the text once and record it before calling `taskAddIns`, so that even an immediate result finds the right URL. I do not block a second tap while a request is running. That would be tempting, but I do not know whether every failure reports false, and a missing report would leave the button dead. A double tap can therefore still send the same URL twice, and each reported success still gets its toast, but the second one no longer wipes something typed after the first.

Two limits remain. The result is a bare Boolean, so if two different URLs are sent in quick succession, the first success is compared with the second URL and may empty the field early. Solving that needs a result that names its URL, which is a change to the view model. Also, a result delivered while a recreated activity is starting may be handled before the framework restores the typed text, so the sent URL can reappear in the field; the present code has the same ordering. Opening the screen is not affected: the task fragment goes through `createIntent`, which I leave alone.

Tests should pin down four cases. Sending "post-1" and getting true with the field untouched empties it and shows one toast. Changing the field to "post-2" before the true arrives keeps "post-2" and still shows the toast. Recreating the activity after a handled success shows no further toast. A success set while the activity is stopped and then recreated is announced exactly once. A false result should leave the field as it is in each of these setups.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's ID, first name and avatar under a progress header, and sends the
  * URL typed into the field to AnchorTaskViewModel.taskAddIns. The progress and target strings come
- * from the extras written by createIntent. When the view model's addIns LiveData reports true, the
- * field is cleared and a success toast is shown. An empty field shows a toast instead of calling
- * the view model.
+ * from the extras written by createIntent. When the view model's addIns LiveData reports true, a
+ * success toast is shown once, and the field is cleared if it still holds the URL that was last
+ * sent. UploadState keeps track of both across configuration changes. An empty field shows a toast
+ * instead of calling the view model.
  */
 package com.daltador.alive.ui.activities;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,7 @@
   private EditText editTextInsUrl;
   private ControlTextView tvId;
   private AnchorTaskViewModel model;
+  private UploadState uploadState;
 
   @Override
   protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
@@ -76,18 +81,28 @@
             .error(R.drawable.ic_head_portrait_placeholder_figure)
             .into(ivAvatar);
 
-    // Scoped to this activity, so the view model survives configuration changes.
-    model = new ViewModelProvider(this).get(AnchorTaskViewModel.class);
+    // Both are scoped to this activity, so they survive configuration changes together.
+    ViewModelProvider provider = new ViewModelProvider(this);
+    model = provider.get(AnchorTaskViewModel.class);
+    uploadState = provider.get(UploadState.class);
     initObserve();
 
     StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
   }
 
   private void initObserve() {
+    uploadState.listenTo(model.addIns);
+
     // Only a true value has an effect; false leaves the field as it is and shows nothing.
-    model.addIns.observe(this, aBoolean -> {
+    uploadState.result.observe(this, aBoolean -> {
       if (aBoolean) {
-        editTextInsUrl.setText("");
+        // Without this, a recreated activity would receive the same success again.
+        uploadState.markHandled();
+
+        // The user may have entered another URL while this one was being sent.
+        if (uploadState.isSubmittedUrl(editTextInsUrl.getText().toString())) {
+          editTextInsUrl.setText("");
+        }
         ContextHelper.showToast(ContextHelper.getString(R.string.upload_successful),Toast.LENGTH_LONG);
 
       }
@@ -114,8 +129,11 @@
       }
       case R.id.btnIns: {
         // The text is sent as typed; the only check is that it is not empty.
-        if(!editTextInsUrl.getText().toString().isEmpty()){
-          model.taskAddIns(editTextInsUrl.getText().toString());
+        String url = editTextInsUrl.getText().toString();
+        if(!url.isEmpty()){
+          // Remembered first, so that the URL is known whenever the result arrives.
+          uploadState.markSubmitted(url);
+          model.taskAddIns(url);
         }else{
           ContextHelper.showToast(ContextHelper.getString(R.string.url_empty),Toast.LENGTH_LONG);
         }
@@ -125,4 +143,37 @@
     }
   }
 
+  /**
+   * Remembers the URL last sent and which results were already handled. It is a view model, so a
+   * recreated activity carries on where the previous one stopped.
+   */
+  public static class UploadState extends ViewModel {
+
+    // Takes each value of the source once, also when a new activity starts to observe.
+    private final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+    private LiveData<Boolean> source;
+    private String submittedUrl;
+
+    private void listenTo(LiveData<Boolean> addIns) {
+      // Called again by every recreated activity, but a source can be added only once.
+      if (source != null) {
+        return;
+      }
+      source = addIns;
+      result.addSource(source, result::setValue);
+    }
+
+    private void markSubmitted(String url) {
+      submittedUrl = url;
+    }
+
+    private boolean isSubmittedUrl(String text) {
+      return text.equals(submittedUrl);
+    }
+
+    private void markHandled() {
+      result.setValue(false);
+    }
+  }
+
 }
